The result handler for loaded video lists repeats itself heavily. The folder screen's empty state (hide the loading layout and progress bar, show the no-data layout) is written out twice, and each copy re-reads and re-checks the binding three times. The "reset the shared list, then store the result if it has items" step is also duplicated across the folder and video-list branches, and the error handler branches on type only to do the same thing either way. I want this collapsed so each behaviour lives in one place, with what callers and users observe left exactly as it is.

The callback serves two screens. The folder fragment passes type 0 and the video-list fragment passes type 1. When a result arrives, both branches first reset ShareHelper.allVideos to a fresh empty list. If the result has items, they put it into allVideos and videoList. The video-list branch also puts it into the fragment's videoItems. The folder branch then groups the items by folder and either sorts and shows the groups or switches to the empty state. The empty state is reached two ways: the result was empty, or the grouping came back empty.

The empty-state handling is where most of the bulk sits. It appears twice, word for word, and each copy reads folderFragment.binding three separate times. Every read has its own null check that calls throwUninitializedProperty and then throw null. That is six null checks spread over two copies of three visibility changes. The shared-state step is duplicated as well. "Reset allVideos, and if not empty, set allVideos and videoList" is spelled out in both switch branches. The only difference is that the video-list branch slips the videoItems assignment in between. onError has a switch whose two arms are identical.

I pull the empty state into a private static helper that takes the FolderFragment. It reads binding once, runs the same null check with the same throwUninitializedProperty("binding") call and the same throw null, and then sets progressLayout and progressBar to GONE and noDataLayout to VISIBLE, in that order. Reading the binding once instead of three times is safe. Nothing between the three reads can change binding, because they are straight visibility setters on the same thread. If binding is null, the old code already threw at the first read, before touching any view. The helper fails at the same point with the same call.

Both call sites become one line. For an empty grouping, the inner else passes the folderFragment it already holds. For an empty result, the outer else passes (FolderFragment) this.fragment. The cast still runs before the binding is read, as it did when the local was declared first. The explanatory comments move with the code. The old comment said the empty state "shows emptyLayout", but the field actually set is noDataLayout, so the helper's comment names noDataLayout. The comment that said binding is read again before each use no longer holds, so it goes.

For the shared-state step I add a second private static helper that takes the result list and returns whether it had items. It always assigns a new empty list to ShareHelper.allVideos. If the list is empty it returns false. Otherwise it assigns the list to allVideos and videoList and returns true. The folder branch becomes an if on this helper, followed by the existing cast, grouping and show logic. The video-list branch keeps its cast first, calls the helper, and on true sets videoListFragment.videoItems. Then it calls setupAdapter unconditionally, as before.

One ordering detail differs in the video-list branch. Before, videoItems was assigned between allVideos and videoList. Now it is assigned after both. All three get the same reference, and nothing runs between those assignments, so no reader can see an intermediate state. The other orderings that matter stay put. The folder branch still stores the result before casting the fragment, so a wrongly typed fragment still leaves allVideos and videoList updated before the ClassCastException. The video-list branch still casts before looking at the list. The comments on both points remain accurate.

I consider a bigger restructure first: hoisting the FolderFragment cast to the top of case 0 and computing "show or empty" as a single decision. That would change when a ClassCastException fires relative to the writes to ShareHelper, which is observable. It would also blur the two different reasons for ending up empty, which the comments keep apart on purpose. Extracting the two repeated behaviours removes the duplication without touching that order.

A shared method for the whole "store and maybe show" flow across both types also seems wrong. The branches diverge right after storing: one groups and may show an empty state, the other always calls setupAdapter. A helper that tried to cover both would need a type switch inside it, which only moves the problem around.

For onError, both arms call Objects.toString(error) and return. Collapsing the switch to that single call is the same behaviour, and the Objects import stays in use. The type field and the constructor keep their signatures, so the existing construction sites still compile and behave as before: VideoListCallback(this, 0) in the folder fragment and VideoListCallback(this, 1) in the video-list fragment.

Here is a concrete case. The folder fragment gets an empty list with an initialised binding. Today allVideos becomes a new empty list, videoList keeps whatever it held, and the three views end up GONE, GONE and VISIBLE. Afterwards, storeResult returns false after making the same allVideos reset, and showEmptyState applies the same three visibility changes. The outcome is identical. The same holds when the grouping is empty but the result is not. allVideos and videoList both point at the result list before the helper runs, exactly as today.

A second case: the video-list fragment gets a list with three items. Today allVideos, videoItems and videoList all end up referring to that list, and setupAdapter runs. After the change, storeResult sets allVideos and videoList and returns true, the branch sets videoItems, and setupAdapter runs. Same references, same call. With an empty list, allVideos is reset, videoItems and videoList are untouched, and setupAdapter still runs.

Tests should pin down a few things. An empty result for type 0 leaves videoList unchanged, sets allVideos to a new empty list, and yields the three visibility states. A non-empty result whose grouping is empty gives the same visibility states. A null binding still fails through throwUninitializedProperty("binding") without changing any view. For type 1, setupAdapter runs on both empty and non-empty results, and videoItems is only replaced when there are items. A mismatched fragment should still throw ClassCastException at the same point as today.

@@ -38,10 +38,7 @@
             case 0:
                 // allVideos is reset before the emptiness check. videoList is only replaced when
                 // the result has items, so after an empty result it keeps its older list.
-                ShareHelper.allVideos = new ArrayList<>();
-                if (!arrayList.isEmpty()) {
-                    ShareHelper.allVideos = arrayList;
-                    ShareHelper.videoList = arrayList;
+                if (storeResult(arrayList)) {
                     FolderFragment folderFragment = (FolderFragment) this.fragment;
                     ArrayList allVideoItems = ShareHelper.allVideos;
                     app.util.Checks.checkNotNullExpressionValue(allVideoItems, "allVideoItems");
@@ -51,62 +48,19 @@
                     if (!folderFragment.videoItems.isEmpty()) {
                         folderFragment.sortAndShow();
                     } else {
-                        // The empty state hides the loading layout and progress bar and shows
-                        // emptyLayout.
-                        FragmentBinding fragmentBinding = folderFragment.binding;
-                        // binding is read again before each use. A null binding goes to
-                        // throwUninitializedProperty, and the throw null after it makes sure the
-                        // branch never goes on.
-                        if (fragmentBinding == null) {
-                            app.util.Checks.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        fragmentBinding.progressLayout.setVisibility(View.GONE);
-                        FragmentBinding fragmentBinding2 = folderFragment.binding;
-                        if (fragmentBinding2 == null) {
-                            app.util.Checks.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        fragmentBinding2.progressBar.setVisibility(View.GONE);
-                        FragmentBinding fragmentBinding3 = folderFragment.binding;
-                        if (fragmentBinding3 == null) {
-                            app.util.Checks.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        fragmentBinding3.noDataLayout.setVisibility(View.VISIBLE);
+                        showEmptyState(folderFragment);
                     }
                 } else {
                     // An empty result skips grouping and goes straight to the empty state.
-                    FolderFragment folderFragment = (FolderFragment) this.fragment;
-                    FragmentBinding fragmentBinding = folderFragment.binding;
-                    if (fragmentBinding == null) {
-                        app.util.Checks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    fragmentBinding.progressLayout.setVisibility(View.GONE);
-                    FragmentBinding fragmentBinding2 = folderFragment.binding;
-                    if (fragmentBinding2 == null) {
-                        app.util.Checks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    fragmentBinding2.progressBar.setVisibility(View.GONE);
-                    FragmentBinding fragmentBinding3 = folderFragment.binding;
-                    if (fragmentBinding3 == null) {
-                        app.util.Checks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    fragmentBinding3.noDataLayout.setVisibility(View.VISIBLE);
+                    showEmptyState((FolderFragment) this.fragment);
                 }
                 return;
             default:
                 // The cast happens before the list is looked at, so a wrong fragment class fails
                 // even for an empty result.
                 VideoListFragment videoListFragment = (VideoListFragment) this.fragment;
-                ShareHelper.allVideos = new ArrayList<>();
-                if (!arrayList.isEmpty()) {
-                    ShareHelper.allVideos = arrayList;
+                if (storeResult(arrayList)) {
                     videoListFragment.videoItems = arrayList;
-                    ShareHelper.videoList = arrayList;
                 }
                 // setupAdapter runs whether or not the result had items. On an empty result,
                 // videoItems and videoList keep what they held before.
@@ -115,15 +69,39 @@
         }
     }
 
+    /**
+     * Resets ShareHelper.allVideos to a new empty list and, when the result has items, stores it
+     * in both allVideos and videoList. Returns whether the result had items.
+     */
+    private static boolean storeResult(ArrayList arrayList) {
+        ShareHelper.allVideos = new ArrayList<>();
+        if (arrayList.isEmpty()) {
+            return false;
+        }
+        ShareHelper.allVideos = arrayList;
+        ShareHelper.videoList = arrayList;
+        return true;
+    }
+
+    /**
+     * Switches a FolderFragment to its empty state: hides the loading layout and progress bar and
+     * shows noDataLayout. A null binding goes to throwUninitializedProperty, and the throw null
+     * after it makes sure the method never goes on.
+     */
+    private static void showEmptyState(FolderFragment folderFragment) {
+        FragmentBinding fragmentBinding = folderFragment.binding;
+        if (fragmentBinding == null) {
+            app.util.Checks.throwUninitializedProperty("binding");
+            throw null;
+        }
+        fragmentBinding.progressLayout.setVisibility(View.GONE);
+        fragmentBinding.progressBar.setVisibility(View.GONE);
+        fragmentBinding.noDataLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onError(NullPointerException error) {
-        switch (this.type) {
-            case 0:
-                Objects.toString(error);
-                return;
-            default:
-                Objects.toString(error);
-                return;
-        }
+        // Both types handle an error the same way.
+        Objects.toString(error);
     }
 }
